The topic list has no way to show a reader where a search text occurs. Every topic's name and description appear as plain text, so someone looking for a word has to read each row to find it. The screen that owns the list should be able to give it a search text and have each occurrence in names and descriptions stand out, ignoring letter case and surrounding blanks. A blank or missing text brings back the plain look. No topic may be hidden or moved, the selection must stay as it is, and lists that never receive a search text must look as they do today.

Each row hands `getName()` and `getDesc()` straight to `setText`, so both appear in one uniform style. The adapter holds a context and the list of topics and nothing about what the reader is looking for. Even if the surrounding screen knows the search text, there is no route by which it could reach the row. That is the whole gap: the place that draws the text lacks the one piece of information it needs.

The tempting alternative is to filter the list down to matching topics. I decide against it because the list is the caller's own, and count, items and selection all work on it directly. Removing entries would alter the caller's data, while a second, filtered list would make a row's position mean something different from the caller's index. The header comment also says the status label depends on position, so filtering would shift labels between topics. Marking the text in place leaves positions, count and labels alone.

Another route is for the caller to put markup into the topics themselves before handing them over. That mixes presentation into the data, and it would have to be undone whenever the search text changes. Keeping the search text in the adapter and styling while the row is bound means the topics are only read, and dropping the search is just a matter of forgetting one string.

For the visual cue I choose bold rather than a colour. The header says the label and the row carry selected styling, and the layout's text colours probably respond to that as well. A fixed foreground colour on part of the text would override whatever colour the view has at that moment and might read badly on a highlighted row. A `StyleSpan` with `Typeface.BOLD` keeps the current colour and needs no new resource.

Matching ignores case through `regionMatches` with its first argument true, applied to the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the displayed text. Comparing regions of the original keeps the offsets exact. The strings here are a title and a description, so a plain scan at each bind should cost little.

Take a topic named "Unit 3 My Family" and the search text " family " with a blank on each side. At present the name goes to the view unchanged and there is nowhere to pass the search text. With the new code the blanks are dropped, the scan finds a match at offset 10, and characters 10 up to but not including 16 become bold. For a description such as "Family and family names", the ranges 0 to 6 and 11 to 17 are both marked. Each needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range.

The empty cases need care. An empty keyword would match at every offset and never advance, since the next start equals the current one, so the loop would not end. The setter therefore stores null for a null or blank argument, and the marking method returns its argument untouched in that state. For the input "   " the same name is shown plain, exactly as now. A topic without a name or description is passed on as null, which is what `setText` receives today in that case. A keyword longer than the text never enters the loop.

Recycled rows pose no problem. Both fields are set again on every bind, so bold ranges left from an earlier topic or an earlier search text are replaced along with the text. The setter ends with `notifyDataSetChanged()`, just as the selection method above it does, so visible rows are redrawn at once. It touches no topic, which means the selected flags survive a change of search text.

I leave the page text out. It is wrapped in fixed characters around a number, and marking a digit there because somebody searched for "1" would be noise rather than help. Overlapping matches are resolved from the left: "aa" in "aaa" marks the first two characters and carries on after them. If the layout shortens long descriptions, a match in the cut part will not be seen; that still has to be checked in the layout and is a separate matter.

A test should pin down the span ranges for a single match, for two matches in one text and for a match that differs in case. It should also check that null and blank search texts yield text without spans, and that a row reused after the search is cleared shows no bold. Last, it should confirm that count, order and selected flags are the same before and after setting a search text. The header comment describes what a row shows, so it gains a sentence about the marking.

@@ -2,11 +2,16 @@
  * Plain BaseAdapter over the list given to the constructor. The list is held by reference, so
  * changes the caller makes show up after notifyDataSetChanged. Each row shows a topic's name, its
  * description, and its first page as "第N页". The row also carries a status label chosen by
- * membership and position, and selected styling on the label and the row.
+ * membership and position, and selected styling on the label and the row. When a keyword is set,
+ * its occurrences in the name and the description are shown in bold.
  */
 package com.melsano.tbxapp.activity.book_read_video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,11 @@
      * directly.
      */
     private List<ReadCourseModel> listPointReading;
+    /**
+     * The text to mark in names and descriptions, without surrounding blanks and never empty; null
+     * when nothing is to be marked.
+     */
+    private String keyword;
 
     public TopicAdapter(Context context, List<ReadCourseModel> list){
         this.context = context;
@@ -65,8 +75,8 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        itemView.tv_name.setText(listPointReading.get(position).getName());
-        itemView.tv_desc.setText(listPointReading.get(position).getDesc());
+        itemView.tv_name.setText(markKeyword(listPointReading.get(position).getName()));
+        itemView.tv_desc.setText(markKeyword(listPointReading.get(position).getDesc()));
         // The page number is wrapped in "第" and "页"; for example, courseFirstPage 12 becomes
         // "第12页".
         itemView.tv_course_first_page.setText("第".concat(String.valueOf(listPointReading.get(position).getCourseFirstPage())).concat("页"));
@@ -112,6 +122,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a topic's name or description. Letter
+     * case and surrounding blanks are ignored; null or a blank text ends the marking. No topic is
+     * hidden or moved, and the selection stays as it is.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ItemView{
 
         @ViewInject(R.id.tv_name)
